The loudness slider of the sound shutter only shows a bare percentage, which says little about how loud a sound has to be, and it cuts off fractions, so 0.999 reads as 99%. The stored threshold can also differ from the number shown. Show the nearest whole percent together with a plain word: any sound at 0, quiet up to 33, medium up to 66, loud above that. A newly chosen threshold should be stored as exactly the percentage the user sees. Thresholds already saved must stay untouched until the slider moves.

The slider hands its position to soundThresholdPercentLabel for the text and to onSoundThresholdChanged for the new value, and the two treat it differently. The label multiplies by 100 and truncates toward zero, while the callback passes the raw float on to withSoundThreshold. The range is continuous from 0 to 1, so most positions are not whole percents, and what the user reads is then a little lower than what is kept. On top of that, a number alone gives no sense of whether a murmur is enough or a real noise is needed.

Take 0.375. Today the label computes 37.5, shows "37%", and the value stored is 0.375. With the new lines the percentage rounds to 38, the slider reads "38%, medium", and the value stored is 0.38. Near the top, 0.999 shows "99%" today although it is practically the maximum; it will read "100%, loud" and be stored as 1.0. The ends themselves keep their numbers: 0.0 is still 0% and 1.0 is still 100%, now followed by "any sound" and "loud".

The core of the solution is one rounding helper that both the text and the stored value go through. Rounding only in the label would remove the cut-off fraction but leave 0.375 stored behind a text of 38%. Snapping only in the callback would leave the truncating label in charge of values saved earlier, and it would also make the text depend on 38 / 100f times 100 never landing just below 38. Sharing the helper makes the number shown and the number kept agree by construction, and rounding comfortably absorbs the tiny float error of dividing by 100.

For the helper I prefer Math.round to Kotlin's roundToInt. The current toInt turns a NaN into 0, and Math.round does the same, whereas roundToInt throws on it. A NaN threshold is improbable, but a text formatter should not gain a way to fail. Halves go up, which is what people expect of a percentage. I add no clamping either: the slider is given 0 to 1, and the present label does not clamp.

The word goes into a separate soundThresholdLabel, and only the slider's text callback switches to it. soundThresholdPercentLabel stays as the number with its percent sign, so anyone using it for the short form still gets that shape, though rounded instead of truncated. The two boundaries become private constants, because they are a judgement about wording that somebody may want to tune. They compare whole percentages rather than floats, so the word always matches the number beside it. Zero gets its own phrase, since calling it quiet would suggest that some loudness is still required; that the detector really reacts to anything at zero is probable, but should be checked.

Saved thresholds need no migration. The field remains a float in the same range, and displaying it does not write it. Somebody with 0.375 saved sees 38% and keeps 0.375 until they move the slider. The settings page builds the section from the settings alone, and that does not change. The text does get longer, so the row's layout should be checked on a narrow screen. The KDoc that promises truncation and the header's description of the companion functions both have to follow the new behaviour.

Tests should pin down the word boundaries: 0.0, 0.01, 0.33, 0.34, 0.66, 0.67 and 1.0 should give any sound, quiet, quiet, medium, medium, loud and loud. One case should cover 0.375 reading as 38%. The most useful one runs over every whole percent from 0 to 100, divides by 100f, and expects the label to show that same percent again, since that is the agreement between shown and stored values the user relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound-shutter toggle and, only while it is on, a slider for the loudness threshold
- * between 0 and 1. Companion functions format the threshold as a whole percentage, forward new
- * values to controlsPageUpdate and copy ControlSettings with one field changed.
+ * between 0 and 1. Companion functions describe the threshold as a rounded percentage with a word
+ * for the loudness, bring new thresholds to a whole percent, forward changes to controlsPageUpdate
+ * and copy ControlSettings with one field changed.
  */
 package com.solnetia.camera.ui.settings
 
@@ -13,6 +14,10 @@
 
 internal class SoundShutterSection(private val settings: ControlSettings) : Function2<Composer?, Int, Unit> {
     companion object {
+        // Highest whole percentages that still read as "quiet" and "medium"; above them is "loud".
+        private const val QUIET_UP_TO = 33
+        private const val MEDIUM_UP_TO = 66
+
         fun onSoundShutterChanged(enabled: Boolean) {
             controlsPageUpdate { withSoundShutter(enabled, it) }
         }
@@ -20,13 +25,30 @@
         fun withSoundShutter(enabled: Boolean, it: ControlSettings): ControlSettings = it.copy(soundShutter = enabled)
 
         /**
-         * Multiplies by 100 and truncates toward zero: 0.375 gives 37.5 and then "37%", while 1.0
-         * gives "100%".
+         * Multiplies by 100 and rounds to the nearest whole number: 0.375 gives 37.5 and then 38,
+         * while 1.0 gives 100.
          */
-        fun soundThresholdPercentLabel(f: Float): String = "${(f * 100).toInt()}%"
+        private fun soundThresholdPercent(f: Float): Int = Math.round(f * 100)
 
+        /** The number alone: 0.375 gives "38%". */
+        fun soundThresholdPercentLabel(f: Float): String = "${soundThresholdPercent(f)}%"
+
+        /** The number with a word for the loudness: 0.375 gives "38%, medium". */
+        fun soundThresholdLabel(f: Float): String {
+            val percent = soundThresholdPercent(f)
+            val word = when {
+                percent <= 0 -> "any sound"
+                percent <= QUIET_UP_TO -> "quiet"
+                percent <= MEDIUM_UP_TO -> "medium"
+                else -> "loud"
+            }
+            return "${soundThresholdPercentLabel(f)}, $word"
+        }
+
+        /** Stores the whole percentage that the label shows, not the raw slider position. */
         fun onSoundThresholdChanged(f: Float) {
-            controlsPageUpdate { withSoundThreshold(f, it) }
+            val threshold = soundThresholdPercent(f) / 100f
+            controlsPageUpdate { withSoundThreshold(threshold, it) }
         }
 
         fun withSoundThreshold(f: Float, it: ControlSettings): ControlSettings = it.copy(soundThreshold = f)
@@ -45,7 +67,7 @@
                     settings.soundThreshold,
                     (0.0f..1.0f).also { composerImpl.V(774269068) },
                     0,
-                    run { composerImpl.K().let { if (it === Composer.Empty) ({ f: Float -> soundThresholdPercentLabel(f) }).also { composerImpl.f0(it) } else it } as (Float) -> String }.also { composerImpl.p(false) },
+                    run { composerImpl.K().let { if (it === Composer.Empty) ({ f: Float -> soundThresholdLabel(f) }).also { composerImpl.f0(it) } else it } as (Float) -> String }.also { composerImpl.p(false) },
                     run { composerImpl.V(774270043); composerImpl.K().let { if (it === Composer.Empty) ({ f: Float -> onSoundThresholdChanged(f) }).also { composerImpl.f0(it) } else it } as (Float) -> Unit }.also { composerImpl.p(false) },
                     composerImpl,
                     221190,
